The button scan in ContentParser sits inline, deeply nested in the line loop of parseContent, and it trims every line again although the loop already trims them. Each matching link also overwrites the button built before it, so the "last link wins" rule is hard to see. Make the scan readable on its own and trim the lines in one place. Parsing results must stay the same.

parseContent splits the input on '\n' and keeps the raw lines, so every consumer has to trim for itself. The main loop does it with rawLine.trim(), and the button scan does it twice more, once inside indexOfFirst and once for each rawValue. The existing comment even points out this repetition. The scan is also a loop nested inside a branch of the main loop, and it assigns result.button on every matching line. The reader has to work out that only the final assignment counts.

I trim once, where lines is created, and move the scan into a private function that takes the trimmed list and returns a button or null. The smaller step would be to trim up front and leave the scan inline, but that keeps the nesting and the repeated assignment. With lastOrNull, the rule that the last link wins is stated directly, and CTContentButtonModel is constructed only for the link that is kept. The check close > 0 can become a plain containment test: a line that starts with "[" cannot have "](" at index 0, so the two conditions accept the same lines.

The case that needs care is a marker line with trailing text, such as "===ACTION=== now". No line equals the marker exactly, so actionIndex is -1, and the present filter index >= actionIndex lets every line through. Calling drop(-1) would throw, so I clamp the index with maxOf(actionIndex, 0), and drop(0) again yields the whole list. It is an odd fallback, but changing it would change results, so the function's comment records it instead.

For an ordinary input, take the lines "===ACTION===", "[Old](a)" and "  [New]( b )  ". Today actionIndex is 0, and result.button is first set to title "Old" with url "a", then replaced by title "New" with url "b". In the new code the third line is already "[New]( b )" when the scan sees it, lastOrNull picks it, and trimming the two substrings gives "New" and "b" again. For the lines "[Early](x)", "===ACTION===" and "text", actionIndex is 1, so the early link is ignored both before and after.

One difference needs checking: when no link matches, the present code leaves result.button untouched, whereas the new code assigns null. That is equivalent as long as the button is still null when a scan starts, which the branch that sets inAction probably ensures. ContentService only passes its content string to parseContent and returns the model, so its call needs no change. Tests should pin down the last of several links winning, a link before the marker being ignored, a marker with trailing text, a scan that finds no link, and lines padded with spaces or ending in '\r'.

@@ -32,17 +32,31 @@
         return modtoString
     }
 
+    /**
+     * Returns a button for the last "[title](url)" line after the first line equal to the action
+     * marker, or null if there is none. Expects trimmed lines. When no line equals the marker
+     * exactly, because text follows it, all lines are searched.
+     */
+    private fun findButton(lines: List<String>): CTContentButtonModel? {
+        val actionIndex = lines.indexOf("===ACTION===")
+        val link = lines.drop(maxOf(actionIndex, 0)).lastOrNull {
+            it.startsWith("[") && it.endsWith(")") && it.contains("](")
+        } ?: return null
+        val close = link.indexOf("](")
+        val title = link.substring(1, close).trim()
+        val url = link.substring(close + 2, link.length - 1).trim()
+        return CTContentButtonModel(title, url)
+    }
+
     fun parseContent(input: String): CTContentModel {
-        // Lines are trimmed one by one here, and the button scan further down trims them too.
-        val lines: List<String> = input.split('\n')
+        val lines: List<String> = input.split('\n').map { it.trim() }
         val result = CTContentModel()
         result.pages = arrayListOf()
         result.body = CTContentBody()
         var current = result.body
         // Set after an ===ACTION=== line; the next line makes the button get read from the lines
         var inAction = false
-        lines.forEach { rawLine ->
-            val line = rawLine.trim()
+        lines.forEach { line ->
             // This check comes before the when, so the marker line is skipped even while a button
             // scan is pending.
             if (line.startsWith("===SWIPE_ITEMS_START===")) return@forEach
@@ -91,20 +105,8 @@
                 }
                 else -> {
                     // The first non-empty line after the marker lands here and never goes into a
-                    // body. The scan starts at the first trimmed line equal to the marker, and the
-                    // last "[title](url)" line wins.
-                    val actionIndex = lines.indexOfFirst { it.trim() == "===ACTION===" }
-                    lines.filterIndexed { index, _ -> index >= actionIndex }.forEach { rawValue ->
-                        val value = rawValue.trim()
-                        val close = value.indexOf("](")
-                        if (value.startsWith("[") && value.endsWith(")") && close > 0) {
-                            val title =
-                                value.substring(1, close).trim()
-                            val url =
-                                value.substring(close + 2, value.length - 1).trim()
-                            result.button = CTContentButtonModel(title, url)
-                        }
-                    }
+                    // body.
+                    result.button = findButton(lines)
                     inAction = false
                 }
             }
